A MICA URI template comes from configuration, but a clip loader can only fill in the fixed set of parameters that the service knows about. A template that asks for anything else, such as an app version or a device id, cannot be served without changing this class. Let whoever creates a clip loader supply values for additional template parameters. Values must be worked out for each request from the current user tracking state, and go out blank when there is none. Names the service already fills must be refused when the loader is created. Existing loaders must behave as today.

A clip loader takes a base URI template as a plain string, turns it into a `URIPattern` once, and expands it on each `buildMicaUri` call. The template is therefore open: whoever writes it decides which parameters it mentions. The values are not open. They come from a parameter map that `buildMicaUri` assembles from its own constants, and a caller has no way to put anything more into that map.

The need follows from that mismatch. `createClipLoader` accepts a `baseUri` and an `AuthBridgeProvider` and nothing else, and the private constructor stores only those two things. If a template mentions a parameter called `appversion`, the map never holds an entry for it. What `URIPattern` then does with the unmatched name I would still have to check, but it probably either drops it or leaves it empty, and neither is what the author of the template wants.

The natural owner of the additional values is the loader, not the service. The names only make sense together with a particular template, and the template belongs to the loader. If I put them on `MicaService` instead, every loader made from it would share one set of names, including loaders whose templates have no use for them. So I add a second form of `createClipLoader` that takes the values beside the template they belong to.

The next choice is the shape of a value. A plain `Map<String, String>` is the simplest, but a loader can build more than one URI, and a value fixed at creation would go stale. It would also ignore consent. The advertising id in `buildMicaUri` is blanked through `ignoreAdvertisingId` when tracking is off, and the `ssus` value is produced by a function that receives `isUserTrackingEnabled`. An additional parameter can easily be an identifier too, so it should be given the same information.

That leads me to `Map<String, Function<Boolean, String>>`, which is exactly the type `ssusSupplier` already has, one per name. The caller sees the tracking state and decides what to send. I do not try to blank these values in the service when tracking is off, because an app version is harmless and only the caller knows which of its values identify a person. Passing the same local `isUserTrackingEnabled` also means that the extras and the advertising id in one URI can never disagree about the state.

I also consider a single function from the tracking state to a whole map. It is more flexible, since the names could vary from one request to the next, but then a bad name can only be discovered while a URI is being built. With the names as map keys they are known when the loader is created, and a mistake shows up there, close to the code that made it.

Names matter because the service fills nine parameters itself: `uri`, `advertisingid`, `ssus`, `previousuuid`, `authrequired`, `playid`, `tveprovider`, `client` and `is_gdpr`. If an extra entry could use one of these, the outcome would depend on the order of the `put` calls and on how the builder treats a repeated key. An extra `advertisingid` could even defeat the blanking just described. I collect the nine constants in `RESERVED_PARAMS` and refuse any overlap with an `IllegalArgumentException` that lists the clashing names. Silently ignoring the extra entry would be gentler, but the caller would then believe a value is sent when it is not.

The comparison is exact, so `ClientVersion` or even `Client` passes while `client` does not. I leave it that way because the constants are exact strings and I have no sign that the template matches names without regard to case; that is worth confirming against `URIPattern`. The reserved set has to grow whenever the service gains another parameter of its own, and the comment on it says that it holds every name `buildMicaUri` fills, so the link between the two is written down.

A function may have nothing to give, typically when tracking is off. In that case it can return null, and the loader sends an empty string. This follows the advertising id, which becomes `""` rather than disappearing, and it keeps a null away from the builder, whose treatment of nulls I do not know. The functions themselves must not be null; I state this in the documentation and add no separate check for it.

Two examples make the difference concrete. Take a template that also mentions `appversion` and `deviceid`, with functions returning `"5.2"` always and `"d-1"` only when tracking is enabled. Under the present lines neither name can be handed over, and the parameter map contains no entry for either. Under the new lines, with tracking enabled, the map gains `appversion` as `"5.2"` and `deviceid` as `"d-1"`. With tracking disabled, `appversion` is still `"5.2"` and `deviceid` is `""`, alongside an `advertisingid` that is also `""`. The second example is a mistake: an extra entry named `playid` makes `createClipLoader` throw before any loader exists, with `[playid]` at the end of the message.

The map is copied when the loader is created. Without the copy a caller could add `ssus` to its own map afterwards and walk past the name check, or alter the map while a URI is being built from it. The functions inside are shared and not copied, which is intended, as they are what makes each value fresh. They run once per URI, on whichever thread builds it, so they should be quick; a slow one would hold up the request.

Existing callers should notice nothing. `ContentLoader` creates its loader with a location and a bridge, and that form stays, now passing an empty map to the constructor. The loop over an empty map puts nothing into the builder, so the parameters of such a loader are the same as before. It also means that `ContentLoader` will not send extras until it is changed to use the longer form, which is a separate step outside this class. The constructor of `ClipLoader` is private, so widening it affects nobody else.

The summary at the top of the file lists what the request URI is built from, and that list would become incomplete, so it gets the extra template values too. The remaining code changes are the collection imports and a plain loop placed before the `ssus` value is added. I use a plain `for` over the entries because both the key and the value are needed and it depends on nothing beyond the standard map.

Tests should pin down a few things. With a template that mentions one additional name, the built URI carries the function's value, and a second call picks up a changed value. The function receives true or false in line with the tracking supplier, and a null result gives a blank parameter. Each of the nine reserved names is refused at creation, and a name added to the caller's map afterwards has no effect. Finally, a loader made with the short form produces the same URI as one made with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Fetches MICA documents over HTTP and turns them into stream and chapter objects. A ClipLoader is
  * made for one base URI template and one auth bridge. It builds the request URI from the clip
- * MGID, the previous MGID, the GDPR tracking state, the advertising id and the TVE provider, then
+ * MGID, the previous MGID, the GDPR tracking state, the advertising id, the TVE provider and any
+ * extra template values the loader was created with, then
  * fetches the JSON with a user agent header and, when auth applies, a media token header. The
  * caller passes the returned document to extractStream or extractChapters. These run the shared
  * parser, copy stream builder fields into the chapter builders with the same content identifier,
@@ -35,9 +36,13 @@
 import com.quadafen.util.Utils;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -71,6 +76,20 @@
     private static final String GDPR_MODE_TOKEN = "is_gdpr";
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+    /**
+     * Every parameter name that buildMicaUri fills itself. Extra parameters given to a loader may
+     * not use any of these, so they can never replace a value the service is responsible for.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AD_PARAM_URI,
+            AD_PARAM_ADVERTISING_ID,
+            AD_PARAM_SSUS,
+            AD_PARAM_PREVIOUS_UUID,
+            AD_PARAM_AUTH_REQUIRED,
+            AD_PARAM_PLAY_ID,
+            AD_PARAM_TVE_PROVIDER,
+            AD_PARAM_CLIENT,
+            GDPR_MODE_TOKEN)));
 
     private final String TAG = Utils.generateTagFor(this);
 
@@ -102,7 +121,41 @@
      * advertising id, GDPR supplier and user agent function.
      */
     public ClipLoader createClipLoader(final String baseUri, final AuthBridgeProvider authBridgeProvider) {
-        return new ClipLoader(baseUri, authBridgeProvider);
+        return new ClipLoader(baseUri, authBridgeProvider, Collections.<String, Function<Boolean, String>>emptyMap());
+    }
+
+    /**
+     * Create a loader whose template mentions parameters beyond the ones this service fills.
+     * <p>
+     * Each function is called once for every MICA URI the loader builds. Like the ssus function it
+     * receives the user tracking state, true when tracking is enabled, so a value that identifies
+     * the user can be withheld when tracking is off. A null result is sent as an empty value.
+     *
+     * @param baseUri MICA URI template
+     * @param authBridgeProvider auth bridge, or {@link AuthBridgeProvider#NO_BRIDGE}
+     * @param extraParams functions producing the extra values, by template parameter name; neither
+     *                    the map nor its functions may be null
+     * @throws IllegalArgumentException if a name is one that this service fills itself
+     */
+    public ClipLoader createClipLoader(final String baseUri,
+                                       final AuthBridgeProvider authBridgeProvider,
+                                       final Map<String, Function<Boolean, String>> extraParams) {
+        return new ClipLoader(baseUri, authBridgeProvider, checkedCopyOf(extraParams));
+    }
+
+    /**
+     * Refuse extra parameters that clash with the service's own, and copy the rest so that later
+     * changes to the caller's map cannot get around the check.
+     */
+    private static Map<String, Function<Boolean, String>> checkedCopyOf(
+            final Map<String, Function<Boolean, String>> extraParams) {
+        final Map<String, Function<Boolean, String>> copy = new HashMap<>(extraParams);
+        final Set<String> clashes = new HashSet<>(copy.keySet());
+        clashes.retainAll(RESERVED_PARAMS);
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException("Extra MICA parameters clash with built-in ones: " + clashes);
+        }
+        return copy;
     }
 
     /**
@@ -196,12 +249,18 @@
     public class ClipLoader {
         private final URIPattern micaUriTemplate;
         private final AuthBridgeProvider authBridge;
+        /**
+         * Functions from the user tracking state to a value, by template parameter name.
+         */
+        private final Map<String, Function<Boolean, String>> extraParams;
 
         private ClipLoader(final String baseMicaUriTemplate,
-                           final AuthBridgeProvider authBridgeProvider) {
+                           final AuthBridgeProvider authBridgeProvider,
+                           final Map<String, Function<Boolean, String>> extraTemplateParams) {
             // The template is parsed once and then expanded on each buildMicaUri call.
             micaUriTemplate = URIPattern.forString(baseMicaUriTemplate);
             authBridge = authBridgeProvider;
+            extraParams = extraTemplateParams;
         }
 
         /**
@@ -232,6 +291,13 @@
                 boolean ignoreAdvertisingId = !isUserTrackingEnabled || (advertisingId == null);
                 micaParamsBuilder.put(AD_PARAM_ADVERTISING_ID, ignoreAdvertisingId ? "" : advertisingId);
 
+                // Extra template values are worked out from the same tracking state as the
+                // advertising id and, like it, are sent blank when there is nothing to send.
+                for (final Map.Entry<String, Function<Boolean, String>> extra : extraParams.entrySet()) {
+                    final String value = extra.getValue().apply(isUserTrackingEnabled);
+                    micaParamsBuilder.put(extra.getKey(), value != null ? value : "");
+                }
+
                 // The ssus value is produced by the caller's function from the tracking state.
                 final Map<String, String> micaParams = micaParamsBuilder.put(AD_PARAM_SSUS, ssusSupplier.apply(isUserTrackingEnabled))
                         .put(AD_PARAM_PREVIOUS_UUID, contentUuidOf(previousMgidOptional))
